The preference manager can store booleans, ints, longs and strings, but not fractional numbers. Any screen that needs one, such as a volume or scale setting, must turn it into a string and parse it back itself. The manager should store and read float and double values directly.

Today the manager offers typed put and get pairs for boolean, int, long and String. Each one forwards to the shared editor or to `mSharedPreferences`. The setters call `apply()` on the reused `mEditor`, and the getters take a default that is returned when the key is missing. No pair handles fractional numbers, so a caller would probably fall back on `putString` with its own formatting and parsing. That spreads locale and precision problems across every caller.

A float pair maps straight onto the platform's own float support, so `putFloat` and `getFloat` follow the existing pattern exactly, including the repeated `apply()` that the other typed setters have. Double is harder because `SharedPreferences` has no double type. Storing it as a string would work, but it would clash with `getString` readers and lose the typed default. Storing it as a float would lose precision. Instead I keep the value's raw long bits through `putLong`, which the file already uses, and convert back with `Double.longBitsToDouble`. This is exact and needs no new imports.

The edge case for doubles is a missing key. I check `contains(key)` first and return `def` directly, because passing a default through `getLong` would mean encoding `def` as bits as well. A double key must only be read with `getDouble`: reading it with `getLong` returns the raw bits, and reading a plain `putLong` key with `getDouble` gives a meaningless number. I say this in the doc comment. Reading a key with the wrong type still fails as it does for the existing getters. The existing methods and the keys callers already use are untouched, and no stored value changes format.

For example, `putDouble("scale", 1.5)` stores the long 4609434218613702656, and `getDouble("scale", 0)` then returns 1.5. Before this, no such call existed and the value would have had to go through `putString("scale", "1.5")`. `getDouble("missing", 2.0)` returns 2.0. A test should cover round-trips for a float, a negative double, NaN and a missing key.

@@ -95,6 +95,20 @@
         mEditor.apply();
     }
 
+    public void putFloat(@NonNull String key, float value){
+        mEditor.putFloat(key, value).apply();
+        mEditor.apply();
+    }
+
+    /**
+     * Preferences have no double type, so the value is kept as its raw long bits;
+     * read it back only with getDouble.
+     */
+    public void putDouble(@NonNull String key, double value){
+        mEditor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+        mEditor.apply();
+    }
+
     public boolean getBoolean(@NonNull String key, boolean def){
         return mSharedPreferences.getBoolean(key, def);
     }
@@ -110,4 +124,15 @@
     public String getString(@NonNull String key, String def){
         return mSharedPreferences.getString(key, def);
     }
+
+    public float getFloat(@NonNull String key, float def){
+        return mSharedPreferences.getFloat(key, def);
+    }
+
+    public double getDouble(@NonNull String key, double def){
+        if (!mSharedPreferences.contains(key)) {
+            return def;
+        }
+        return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
+    }
 }
